A group's profiles can only be appended or deleted. Nobody can put a profile at a chosen position, swap in another profile without losing its place, move one, give one a hotkey that is already taken, or line the list up with the hotkeys. Doing it by hand means rewriting the array, the config ids and the startup id together, and a slip starts the wrong profile. Offer these operations on the group. The startup id must stay on its profile throughout, including when loading drops a rejected slot, where today it can point elsewhere; profiles shifted by loading should be renumbered too.

A group keeps its profiles packed at the front of mProfiles, and three things must agree about that order: the array itself, each profile's mConfigId, and mStartupID, which is a position and not a reference to a profile. Today AddProfile always puts the new profile at the current count, and DeleteProfile closes the gap behind a removed one. Nothing changes the order on purpose.

The gap matters because mProfiles, mProfileAmount and mStartupID are all public. A screen that wants to reorder has to do the shifting itself, renumber every profile it touched and work out where the startup profile went. Missing the last step is silent: the group still looks valid, but a different profile starts.

Loading has the same weakness already. ParseStructure packs kept profiles using orderID, so when slot 1 of 3 is rejected, slot 2 lands at index 1. The startup id is read as a slot number and is not translated in that loop. With a stored startup of 2, the group ends up with two profiles at indexes 0 and 1 and a startup id still equal to 2, which names nothing. With a stored startup of 1, the rejected slot itself, the id stays 1 and now means the profile that was in slot 2.

I fix that inside the loop, because it is the only place that knows both the old slot and the new index. I remember the stored value in startupSlot, and when that slot is kept, mStartupID becomes orderID. In the first example it becomes 1, the same profile as before. If the startup slot is rejected, the id goes to 0, which is the rule the comment in DeleteProfile already states for deleting the startup profile. When no slot is rejected, orderID equals cnt and the id does not change.

A stored startup id that matches no loaded slot, for instance 5 in a group of three, never meets the comparison, so it comes through the loop as it went in. I leave it that way on purpose. Tightening that value is a separate question, and other code probably has its own way of reading it. The same loop also gives a profile its new index as mConfigId, but only when it really moved, so an ordinary load leaves the parsed ids alone.

The core of the new work is MoveProfile, which takes a profile out of one index and puts it at another while those in between shift by one. The startup id has three cases: it is the moved profile, it lies in the range that shifts down, or it lies in the range that shifts up. Take four profiles A, B, C, D with startup 2, so C starts. Moving index 0 to 3 gives B, C, D, A, and the startup id becomes 1, still C. Moving index 3 to 0 gives D, A, B, C and the id becomes 3, again C.

The alternative is a plain exchange of two entries, which needs less bookkeeping. I prefer the shift because it keeps the relative order of everyone else, which is what dragging an item in a list means, and because insertion and sorting can then be built on it. With an exchange, placing a new last profile at index 0 would throw the old first one to the end.

InsertProfile appends through AddProfile and then moves the new entry into place. That keeps the full-group check and the hotkey check in one method, so the two ways of adding cannot drift apart. The index is checked first, since a bad index discovered after the append would leave a profile behind. An empty group is the case to watch: inserting at 0 with startup 0 must leave startup at 0. Here the append yields index 0, the move has nothing to do, and the id stays put. A direct rule of "increment when the index is at or before the startup" would wrongly give 1.

ReplaceProfile covers overwriting. Deleting and then adding sends the newcomer to the end, and if the old one was the startup profile the id falls back to 0. Replacing in place keeps the index, the hotkey and the startup role, which is probably what someone copying a profile over an occupied position expects. The newcomer simply takes over the old profile's hotkey and its index as mConfigId.

Hotkeys are the other half of the arrangement. Callers derive the hotkey from a box index plus one, so what the user sees as a place on screen is a hotkey and not a list index. AssignHotkey therefore hands the profile's old hotkey to whoever holds the requested one. With hotkeys 1, 2, 3, giving profile 0 hotkey 3 yields 3, 2, 1. Refusing a taken hotkey would make a full group of eight impossible to rearrange, and running AvoidDuplicatedHotkey afterwards would favour the earlier profile in the list, not the one the user just chose.

If several others already share the requested hotkey, all of them receive the old one, so the chosen profile becomes the only holder unless it already had that hotkey itself. Those others still collide with each other, as they did before, and AvoidDuplicatedHotkey remains the tool for that. AddProfile also keeps accepting a hotkey that someone else uses; existing callers may add first and repair later, and I have no reason to break that.

SortProfilesByHotkey brings the list into hotkey order by repeatedly moving the lowest remaining hotkey forward. Because it goes through MoveProfile, ids and startup follow without extra code. Hotkeys 3, 1, 2 with startup 0 become 1, 2, 3 with startup 2. Ties keep their order, since only a strictly lower hotkey is picked. With at most eight profiles the quadratic scan costs nothing worth avoiding. It reports whether anything moved, so a caller can skip a needless save.

Two small rules deserve one home each. The hotkey range 1 to 8 is spelled out in AddProfile and again in AvoidDuplicatedHotkey, and AssignHotkey needs it as well, so IsValidHotkey holds it for all three with the same bounds. Renumbering moves out of the DeleteProfile loop into RenumberProfiles, which runs once the count is reduced. Deleting the last profile gives it an empty range, so nothing is touched, just as the loop does nothing there today.

Tests should pin down moves in both directions with the startup profile before, inside, after and equal to the moved one, plus a move onto the same index and out-of-range indexes returning -1 with the group unchanged. Insertion needs the empty and the full group; hotkey assignment needs a free target, a taken one and one shared by two others. For loading, a three-slot block whose middle slot fails verification, with startup 0, 1 and 2, should give 0, 0 and 1. The stored layout does not change, only the startup and config values after a load that drops a slot.

@@ -4,7 +4,9 @@
  * ParseStructure copies raw bytes into the cached buffer mDataStructure, rebuilds the profile
  * array from it and then repairs hotkeys. GetUpdatedStructure rewrites that same buffer from the
  * current fields. Profiles stay packed at the front of mProfiles, with mProfileAmount counting
- * them, and each profile's mConfigId is set to its index when it is added or shifted. ComparesTo
+ * them, and each profile's mConfigId is set to its index when it is added or shifted. mStartupID
+ * follows its profile through every such shift. Hotkeys are independent of the order, and
+ * SortProfilesByHotkey brings the two into line. ComparesTo
  * reads the cached buffers, so its result depends on whether they were rebuilt since the last
  * edit.
  */
@@ -76,6 +78,10 @@
     private byte[] mDataStructure = new byte[SIZE_OF_STRUCTURE];
     public Profile[] mProfiles = new Profile[NUM_OF_PROFILES];
     public byte mProfileAmount = 0;
+    /**
+     * Index of the startup profile in mProfiles. It names a position, so every method here that
+     * shifts profiles also adjusts it to stay on the same profile.
+     */
     public byte mStartupID;
     private short mProfileLength;
     public short mVersion;
@@ -122,6 +128,11 @@
         // orderID packs kept profiles to the front, so a rejected slot leaves no gap. For example,
         // if slot 1 of 3 is rejected, slot 2 moves to index 1 and the amount becomes 2. A profile
         // is kept only when its VerifyStructure returns false.
+        // The stored startup id is a slot number, so it has to be translated when its profile is
+        // packed to another index. In the example above, a startup id of 2 becomes 1. If the
+        // startup slot itself is rejected, the id is reset to 0, as in DeleteProfile. An id that
+        // matches no loaded slot is left as it is.
+        byte startupSlot = mStartupID;
         byte orderID = 0;
         for (int cnt = 0; cnt < NUM_OF_PROFILES; cnt++) {
             mProfiles[cnt] = null;
@@ -132,7 +143,17 @@
 
                 if (tempProfile.VerifyStructure() == false) {
                     tempProfile.PatchVersion(mVersion);
+                    if (orderID != cnt) { // Shifted by an earlier rejected slot
+                        tempProfile.mConfigId = orderID;
+                    }
+
+                    if (cnt == startupSlot) {
+                        mStartupID = orderID;
+                    }
+
                     mProfiles[orderID++] = tempProfile;
+                } else if (cnt == startupSlot) {
+                    mStartupID = 0;
                 }
             }
         }
@@ -185,7 +206,7 @@
     public int AddProfile(Profile profile, byte hotkey) {
         int newProfileId = mProfileAmount;
         if (newProfileId < NUM_OF_PROFILES) {
-            if (hotkey > 0 && hotkey <= 8) {
+            if (IsValidHotkey(hotkey)) {
                 profile.mHotkey = hotkey;
                 profile.mConfigId = mProfileAmount;
                 mProfiles[newProfileId] = profile;
@@ -206,11 +227,11 @@
             // new index.
             for (int cnt = configid; cnt + 1 < mProfileAmount; cnt++) {
                 mProfiles[cnt] = mProfiles[cnt + 1];
-                mProfiles[cnt].mConfigId = (byte) cnt;
             }
 
             mProfileAmount--;
             mProfiles[mProfileAmount] = null;
+            RenumberProfiles(configid, mProfileAmount - 1);
 
             // This keeps the startup id on the same profile: with startup 3, deleting profile 1
             // makes it 2, and deleting the startup profile itself resets it to 0. The method
@@ -227,6 +248,94 @@
         }
     }
 
+    /**
+     * Adds the profile at the given index, and the profiles from there on shift up one slot. An
+     * index equal to the count appends. The method returns the index, or -1 when the index is
+     * outside 0 to the count or when AddProfile refuses the profile; the group is then unchanged.
+     * As in AddProfile, hotkeys already used by other profiles are not checked.
+     */
+    public int InsertProfile(Profile profile, byte hotkey, int index) {
+        // The index is checked before anything is added, so a bad one leaves no profile behind.
+        if (index < 0 || index > mProfileAmount) {
+            return -1;
+        }
+
+        int newProfileId = AddProfile(profile, hotkey);
+        if (newProfileId < 0) {
+            return -1;
+        }
+
+        return MoveProfile(newProfileId, index);
+    }
+
+    /**
+     * Puts the profile in the place of an existing one. The new profile takes over the index and
+     * the hotkey, and it becomes the startup profile if the old one was. The method returns the
+     * index, or -1 when there is no profile at configid.
+     */
+    public int ReplaceProfile(int configid, Profile profile) {
+        if (HasProfileAt(configid) == false) {
+            return -1;
+        }
+
+        profile.mHotkey = mProfiles[configid].mHotkey;
+        profile.mConfigId = (byte) configid;
+        mProfiles[configid] = profile;
+
+        return configid;
+    }
+
+    /**
+     * Moves a profile to another index, and the profiles in between shift by one slot towards the
+     * place it left. For example, moving index 0 of A,B,C,D to 3 gives B,C,D,A. Hotkeys do not
+     * change. The method returns the new index, or -1 when either index holds no profile.
+     */
+    public int MoveProfile(int configid, int newIndex) {
+        if (HasProfileAt(configid) == false || HasProfileAt(newIndex) == false) {
+            return -1;
+        }
+
+        if (configid == newIndex) {
+            return newIndex;
+        }
+
+        Profile moved = mProfiles[configid];
+        if (configid < newIndex) {
+            System.arraycopy(mProfiles, configid + 1, mProfiles, configid, newIndex - configid);
+        } else {
+            System.arraycopy(mProfiles, newIndex, mProfiles, newIndex + 1, configid - newIndex);
+        }
+        mProfiles[newIndex] = moved;
+
+        RenumberProfiles(Math.min(configid, newIndex), Math.max(configid, newIndex));
+
+        // The startup id either goes along with the moved profile or shifts with the profiles in
+        // between. Outside that range it already names the right profile.
+        if (mStartupID == configid) {
+            mStartupID = (byte) newIndex;
+        } else if (configid < mStartupID && mStartupID <= newIndex) {
+            mStartupID--;
+        } else if (newIndex <= mStartupID && mStartupID < configid) {
+            mStartupID++;
+        }
+
+        return newIndex;
+    }
+
+    private boolean HasProfileAt(int index) {
+        return index >= 0 && index < mProfileAmount;
+    }
+
+    /**
+     * Sets mConfigId to the index for the profiles from first to last, both included. Nothing
+     * happens when last is below first.
+     */
+    private void RenumberProfiles(int first, int last) {
+        for (int cnt = first; cnt <= last; cnt++) {
+            mProfiles[cnt].mConfigId = (byte) cnt;
+        }
+    }
+
     public Profile GetProfile(int configid) {
         if (configid < mProfileAmount && mProfileAmount > 0) {
             return mProfiles[configid];
@@ -247,6 +356,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the profile at configid this hotkey. If another profile holds it, that profile gets
+     * the old hotkey in exchange, so hotkeys 1,2,3 become 3,2,1 when profile 0 is given 3. The
+     * order of the profiles does not change. The method returns false, and changes nothing, when
+     * there is no profile at configid or the hotkey is outside 1 to 8.
+     */
+    public boolean AssignHotkey(int configid, byte hotkey) {
+        if (HasProfileAt(configid) == false || IsValidHotkey(hotkey) == false) {
+            return false;
+        }
+
+        byte oldHotkey = mProfiles[configid].mHotkey;
+
+        // Every other holder is changed, not only the first, so that the chosen profile ends up
+        // as the only one with this hotkey even if it was shared before.
+        for (int cnt = 0; cnt < mProfileAmount; cnt++) {
+            if (cnt != configid && mProfiles[cnt].mHotkey == hotkey) {
+                mProfiles[cnt].mHotkey = oldHotkey;
+            }
+        }
+
+        mProfiles[configid].mHotkey = hotkey;
+
+        return true;
     }
 
     public boolean ComparesTo(Group parent, boolean forceCompare) {
@@ -325,6 +460,39 @@
         return mIndexes;
     }
 
+    /**
+     * Reorders the profiles so that their hotkeys ascend. For example, hotkeys 3,1,2 become 1,2,3,
+     * and a startup id of 0 becomes 2. Profiles sharing a hotkey keep their relative order. The
+     * method returns true when at least one profile has moved.
+     */
+    public boolean SortProfilesByHotkey() {
+        boolean changed = false;
+
+        for (int target = 0; target + 1 < mProfileAmount; target++) {
+            int lowest = target;
+            for (int cnt = target + 1; cnt < mProfileAmount; cnt++) {
+                if (mProfiles[cnt].mHotkey < mProfiles[lowest].mHotkey) {
+                    lowest = cnt;
+                }
+            }
+
+            // MoveProfile also takes care of the config ids and the startup id.
+            if (lowest != target) {
+                MoveProfile(lowest, target);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * There is one hotkey for each profile slot, numbered from 1.
+     */
+    private static boolean IsValidHotkey(byte hotkey) {
+        return hotkey > 0 && hotkey <= NUM_OF_PROFILES;
+    }
+
     public void AvoidDuplicatedHotkey() {
         byte[] reference = new byte[NUM_OF_PROFILES];
         for (int cnt = 0; cnt < reference.length; cnt++) {
@@ -341,7 +509,7 @@
 
             // Any hotkey still outside 1 to 8 is forced to 1, so reference can be indexed by
             // hotkey-1. For example, 58 becomes 1 through the step above and 0 becomes 1 here.
-            if (mProfiles[cnt].mHotkey > NUM_OF_PROFILES || mProfiles[cnt].mHotkey <= 0) {
+            if (IsValidHotkey(mProfiles[cnt].mHotkey) == false) {
                 mProfiles[cnt].mHotkey = 1;
             }
 
